Several repository lookups take a list of link item ids and return the matching partners, but the result comes back in whatever order the service sends it. A screen that wants the partners in the sequence of its own id list, or in the sequence of the configured popular items, has to re-sort them itself. Callers should be able to ask the link item, filtered account, profile account and link search lookups for results in the order of the ids. Existing calls must keep today's order, and no partner may be lost or repeated by the reordering.

Four methods in this repository look up partners from a list of ids: `fetchLinkItems`, `fetchFilteredAccounts`, `fetchProfileAccounts` and `fetchLinkSearch`. Each of them ends in the same way: it runs the request through `requestWithTokenRetry` and returns `results.orEmpty()`. Nothing happens between the response and the caller, so the order of the returned list is entirely the service's choice. The order of the ids that went in is not used again after the request has been built.

That order often carries meaning. `fetchProfileAccounts` reads its ids from `searchPopularLinkItems` in the config, and a list of popular items is probably arranged deliberately. Elsewhere in the program, `fetchLinkSearch` is called with ids mapped from a list of updated connections, so the ids already have a sequence on the caller's side. Today such a caller can only recover that sequence by matching each partner's id against its own list.

A concrete case shows the gap. Suppose `fetchLinkSearch` is called with the ids "c", "a", "b", and the service answers with partners a, b, c. The present code returns a, b, c, because it hands the results through untouched. With the new option set to the requested order, the same response becomes c, a, b. If the option is left out, the result is still a, b, c.

The default has to stay as it is. The login flow, the connection code and the search use case all call these methods already, and I don't know whether any of them relies on the service's order. I therefore add `order` as the last parameter of each method, with `LinkItemOrder.Service` as its default value. Existing source calls compile unchanged and get the same list, since the `Service` branch returns the receiver itself.

I choose an enum over another Boolean. `fetchFilteredAccounts` already takes three Boolean flags, and a fourth would make a call harder to read and easier to get wrong. `LinkItemOrder.Requested` says at the call site what the caller gets. The two values also give me a place to document both behaviours once, so the four methods don't each have to explain them in full.

The code suggests another route, which is to let the service do the sorting. `fetchLinkItems` already sends `linkType` as `sortOrder`. However, that field takes a string whose accepted values belong to the service, and nothing here indicates that one of them means "in the order of these ids". `LinkSearchRequest` is built from only the client and the ids, so there is no sort argument to fill in there at all. Arranging the results after they arrive works the same way for all four lookups and leaves every request as it is.

Leaving the work to callers is the other obvious option. It looks like a single line of sorting, but the id lists make it less simple than that. `fetchLinkItems` accepts a nullable list with nullable elements, `fetchFilteredAccounts` accepts nullable elements, and any list may contain the same id twice. Each caller would have to settle those cases again, and they could easily settle them differently. One private function, `arranged`, settles them in one place.

There is also a tempting shortcut for that function: index the partners by id and then walk the ids, picking out each match. It changes the contents as well as the order. With the ids "b", "a", "b" and a response of a, b, it would return b, a, b, which repeats a partner. It would also drop any partner whose id was not in the list. I want a pure reordering, so I sort the results that actually arrived instead.

The function therefore records the first position of every non-null id and sorts by that position. For the ids "b", "a", "b", the recorded positions are 0 for "b" and 1 for "a", and the later "b" at index 2 is ignored. A response of a, b then becomes b, a, with exactly two entries. A null id gets no position; it only leaves a gap in the numbering, which does not affect the comparison.

Partners with an id that was not requested get `Int.MAX_VALUE` as their sort key, so they go to the end. Kotlin's `sortedBy` is stable, which means several such partners keep the order in which the service sent them, and so do two partners with the same id. The same rule covers missing ids without a special case. If `ids` is null or empty, every partner has the same key, and the service's order survives. That matters for `fetchLinkItems`, where `ids` may be null, and for `fetchProfileAccounts`, where it is null when the config has no response body.

`fetchLinkItems` needs one decision of its own, because it can receive both a `linkType` and a request for id order. I keep sending `linkType` as the sort order, and the local arrangement then decides the sequence of what comes back. The method asks for up to 50 items, so with a longer id list the service still decides which items are on that page. The reordering cannot bring in an item that was not returned, and the KDoc says so, because a caller might otherwise expect the first 50 ids.

An id without a match in the response is simply absent from the result, as it is today. I don't insert placeholders, since the return type is a list of non-null partners and a gap would need a new type. This means a caller must still not pair ids and partners by index. With the ids "x", "a" and a response containing only a, the result is a at index 0. The enum's documentation states this, because the word "requested" could suggest a one-to-one match.

The lookup table is a map and not a call to `indexOf` for each partner, which would scan the id list again for every comparison key. These lists are probably short, so speed is not the main reason. The map also makes the rule about first occurrences explicit. The one assumption behind it is that a partner's `id` holds the same value as the link item id sent in the request. That seems to be the intended meaning, but it is worth confirming against a real response.

Tests should go through the public methods, since `arranged` is private. The main case returns partners in a different order from the ids and checks both the default and the requested order. Further cases should pin down a repeated id, a null id, a null id list, an id with no match, and two unrequested partners that must stay last in their original sequence. A check that the outgoing request is identical for both orders would also be useful, provided the client can be replaced by a fake, which still has to be checked.

@@ -17,6 +17,24 @@
 import com.belsaro.ui.features.search.model.SearchCategory
 import com.belsaro.ui.global.AppState
 
+/**
+ * Order in which the id lookups of [BelsaroRepository] return the partners they find. It only
+ * arranges the results and is never sent with a request.
+ */
+internal enum class LinkItemOrder {
+    /**
+     * The order in which the service sent the partners.
+     */
+    Service,
+
+    /**
+     * The order of the ids the lookup was made with. Ids without a match leave no gap, so an index
+     * in the result need not be the index of the id. Partners whose id was not asked for come last,
+     * in the order of the service.
+     */
+    Requested
+}
+
 internal class BelsaroRepository(
     private val belsaroApi: LinkClient,
     private val appState: AppState
@@ -52,11 +70,16 @@
 
     /**
      * Passes linkType through as the sort order and asks for up to 50 items with link details.
+     *
+     * With [LinkItemOrder.Requested] the returned items are arranged by ids afterwards, whatever
+     * linkType says. The service still picks which items are on the page, so a list of more than 50
+     * ids does not necessarily give the first 50 of them. Without ids its order is kept.
      */
     suspend fun fetchLinkItems(
         ids: List<String?>?,
         linkType: String?,
-        query: String?
+        query: String?,
+        order: LinkItemOrder = LinkItemOrder.Service
     ): List<ListResponse.DataPartner> {
         val request = LinkItemsQueryRequest(
             linkIds = ids,
@@ -74,6 +97,7 @@
         )
 
         return belsaroApi.requestWithTokenRetry(retryOnFailure = true, block = request::execute).results.orEmpty()
+            .arranged(order, ids)
     }
 
     /**
@@ -103,12 +127,14 @@
     /**
      * Page size matches the id count. The flags map onto request fields: shouldIgnoreCategories to
      * withStats, doesSupportDirectDeposit to useTokenDefaults, and isFeeded to withComments.
+     * The order is no request field; it only arranges the accounts that come back.
      */
     suspend fun fetchFilteredAccounts(
         ids: List<String?>,
         shouldIgnoreCategories: Boolean = true,
         doesSupportDirectDeposit: Boolean,
-        isFeeded: Boolean = false
+        isFeeded: Boolean = false,
+        order: LinkItemOrder = LinkItemOrder.Service
     ): List<ListResponse.DataPartner> {
         val request = LinkItemsQueryRequest(
             linkIds = ids,
@@ -126,10 +152,17 @@
         )
 
         return belsaroApi.requestWithTokenRetry(retryOnFailure = true, block = request::execute).results.orEmpty()
-    }
-
-
-    suspend fun fetchProfileAccounts(): List<ListResponse.DataPartner> {
+            .arranged(order, ids)
+    }
+
+
+    /**
+     * Looks up the popular items named in the config. [LinkItemOrder.Requested] returns them in the
+     * order in which the config lists them.
+     */
+    suspend fun fetchProfileAccounts(
+        order: LinkItemOrder = LinkItemOrder.Service
+    ): List<ListResponse.DataPartner> {
         // Null when the config has no response body; then linkIds is null and the page size falls
         // to 0.
         val ids = session.responseData?.body?.searchPopularLinkItems
@@ -150,15 +183,42 @@
         )
 
         return belsaroApi.requestWithTokenRetry(retryOnFailure = true, block = request::execute).results.orEmpty()
+            .arranged(order, ids)
     }
 
     /**
      * Uses the dedicated search request with only the ids, so no paging or filter flags are set
-     * here.
-     */
-    suspend fun fetchLinkSearch(linkItemIds: List<String>): List<ListResponse.DataPartner> {
+     * here. The order is applied to the results once they have arrived.
+     */
+    suspend fun fetchLinkSearch(
+        linkItemIds: List<String>,
+        order: LinkItemOrder = LinkItemOrder.Service
+    ): List<ListResponse.DataPartner> {
         val request = LinkSearchRequest(belsaroApi, linkItemIds = linkItemIds)
         return belsaroApi.requestWithTokenRetry(retryOnFailure = true, block = request::execute).results.orEmpty()
+            .arranged(order, linkItemIds)
+    }
+
+    /**
+     * Puts the partners into the given order without dropping or repeating any of them. Null ids
+     * are skipped, and an id that is listed twice counts at its first position.
+     */
+    private fun List<ListResponse.DataPartner>.arranged(
+        order: LinkItemOrder,
+        ids: List<String?>?
+    ): List<ListResponse.DataPartner> = when (order) {
+        LinkItemOrder.Service -> this
+        LinkItemOrder.Requested -> {
+            val positions = mutableMapOf<String, Int>()
+            ids.orEmpty().forEachIndexed { index, id ->
+                if (id != null && id !in positions) {
+                    positions[id] = index
+                }
+            }
+            // The sort is stable, so partners that share a position, or have none, stay in the
+            // order of the service.
+            sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
     }
 
     suspend fun fetchSettings(): SuggestionResponse {
